A followed client's profile carries win and loss counts, but any screen that wants to show how often that client wins has to do the arithmetic itself, including the case where nothing has been won or lost yet. The profile should offer a whole-number win percentage from 0 to 100, and a way to tell "no results yet" from "never won". Stored values and existing accessors must stay unchanged.

ClientBean holds pkCount, victorCount and loseCount as three independent ints with plain accessors, and its own comment says nothing makes wins and losses add up to pkCount. A caller who wants a win share has to pick a denominator, avoid dividing by zero and decide what an empty record means. Two callers could easily choose differently and show different figures for the same client, so I want that decision made once, next to the counters.

The main choice is the denominator. Dividing by pkCount looks natural, but that counter can disagree with the other two: a profile with pkCount 2 and victorCount 3 would give 150 percent. Wins plus losses cannot do that, since the wins are always part of the total. The cost is that anything counted in pkCount without a win or a loss is ignored. I think that is the right meaning for a win share, and I will say so in the comments so nobody mistakes it for a share of pkCount.

Take victorCount 6, loseCount 3 and pkCount 10. Today a caller gets those three numbers and nothing more; with the new method it also gets 66, which is 600 divided by 9, rounded down. I prefer rounding down to rounding to nearest because of records such as 199 wins and 1 loss: nearest would turn 99.5 into 100 and hide the loss, while rounding down gives 99. The reverse effect is that 1 win against 200 losses shows as 0, so 0 alone does not prove that there are no wins. A separate yes-or-no method answers whether any win or loss is recorded at all, which lets a screen show a dash for a fresh profile, where both counts default to 0.

The setters take any int, so negatives need a defined answer. Treating a count of zero or less as none keeps the result within 0 to 100 and also rules out a zero divisor: no wins returns 0 straight away, and wins without losses return 100. Both the multiplication and the sum should run in long, because victorCount times 100 overflows an int above roughly 21 million. I do not want the setters to start rejecting values, as that would change what existing callers can store.

Naming needs some care. This is a bean, and a get or is prefix would make bean-style tools see an extra property, which could end up in serialized output. Plain method names avoid that. The file's opening comment says the class only stores and returns values, so it has to mention the exception. Tests should pin 6 and 3 giving 66, 199 and 1 giving 99, an empty record giving 0 with no result recorded, losses only giving 0 with a result recorded, wins only giving 100, negative counts, and a pkCount that disagrees without affecting the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow relation between a client and a friend client: ids for both sides, a nested
  * ClientBean for the first, a Client for the second, plus a focus state and focus and cancel
- * times. It only stores and returns values, and no method checks that clientid matches client or
+ * times. Apart from the win share worked out in ClientBean, it only stores and returns values,
+ * and no method checks that clientid matches client or
  * that friendclientid matches friendclient. ClientBean is a static nested class, so it can be
  * created without a MyFollows instance; it carries a profile with counters, money balances and
  * many Object-typed fields.
@@ -145,7 +146,7 @@
         private int redPacketMoney;
         /**
          * pkCount, victorCount and loseCount are stored separately, and nothing enforces that wins
-         * and losses add up to pkCount.
+         * and losses add up to pkCount. The win share therefore rests on wins and losses alone.
          */
         private int pkCount;
         private int victorCount;
@@ -375,6 +376,31 @@
             this.loseCount = loseCount;
         }
 
+        /**
+         * Tells whether any win or loss is recorded, so that an empty record can be told apart
+         * from one without wins. Like victorPercent, it has no get or is prefix, so bean-style
+         * tools see no extra property.
+         */
+        public boolean hasPkResult() {
+            return victorCount > 0 || loseCount > 0;
+        }
+
+        /**
+         * Share of wins among wins and losses, as a whole percentage from 0 to 100, rounded down
+         * so that 100 always means no losses. pkCount is not used, and a count of zero or less is
+         * taken as none. Returns 0 for an empty record as well; see hasPkResult.
+         */
+        public int victorPercent() {
+            if (victorCount <= 0) {
+                return 0;
+            }
+            if (loseCount <= 0) {
+                return 100;
+            }
+            long decided = (long) victorCount + loseCount;
+            return (int) (victorCount * 100L / decided);
+        }
+
         public Object getIsTop() {
             return isTop;
         }
